Each entry of the personal menu is described in two hand-kept lists: one gives the texts and their order, the other gives the icon for each text. Nothing ties them together. An entry added to the first list but forgotten in the second crashes with a NullPointerException when the option is created, and a failed position lookup is silently swallowed.

Describe each menu entry once, with its text and icon together, so a half-described entry cannot be built. The current entries, order, icons and positions must stay as they are, and existing callers must keep working.

The personal menu is driven by parallel tables. mInfoText lists ten text ids in display order, mIconMap repeats the same ten ids to attach an icon to each, and mPriorityMap is computed by walking mInfoText. The first two are typed by hand, and the only thing that keeps them in step is the care of whoever changes the menu. That is the weakness I want to remove.

The failure is easy to follow. Suppose an eleventh text id is appended to mInfoText and mIconMap is forgotten. The class still compiles and still loads. Building the option for index 10 reads the new text id, asks mIconMap for it, gets null, and unboxes that null into the int optionIconId, which throws NullPointerException. The constructor comment even documents this, so the hazard is known but left to run time.

The effect is wider than one bad entry. SelfNavAdapter creates an option for every index up to mInfoText.length in a single loop, so one missing icon would probably stop the whole menu from being built. The exception would also say nothing about which text id lacks its icon. A mistake of this sort should be impossible to write down rather than something to diagnose afterwards.

The position has its own awkwardness. The constructor receives the index, turns it into a text id, and then looks that id up in mPriorityMap to get the index back. The lookup sits in a try block whose catch prints an empty line and leaves priority at 0. If it ever failed, the option would claim the first position and nobody would learn why. Since the constructor already holds the answer in its parameter, both the round trip and the catch can go.

So I make one table the source of everything: mEntries, an array of small OptionEntry rows, each holding a text id and an icon id as final fields. Row order is menu order. Because the row constructor takes both ids, an entry without an icon argument does not compile. Adding, moving or removing a menu entry becomes a change to a single row.

I considered keeping the two tables and checking them against each other in a static initializer. That would give a clearer error, but it would still be a run-time error, and the duplication would remain. Swallowing a missing icon the way the priority lookup does would be worse, because the menu would show an entry with no proper picture. A plain two-column int array would also pair the values, but reading column 0 and column 1 says less than nameId and iconId.

An enum is another candidate. It would work, but it asks for a constant name per entry that nothing here needs, since callers identify options by their string resource. SelfActivity, for example, keys its click callbacks on ids such as R.string.self_task. A private nested row class keeps the new concept inside this class and leaves the outside vocabulary alone.

mInfoText has to survive, because SelfNavAdapter uses its length as the loop bound. I keep it public, static and of type int[], sized from mEntries.length and filled in the static block. mPriorityMap is visible to the package, so I keep it too and fill it in the same loop, even though the constructor no longer reads it. mIconMap is private and its job is fully taken over by the rows, so it disappears.

Initialization order matters here. Static fields and static blocks run in textual order, so mEntries must be declared before mInfoText, whose size depends on it. The block that fills mInfoText and mPriorityMap comes later in the class, after both declarations, and it finishes before any outside caller can construct an option. The nested row class can be declared further down, because a type may be used before the place where it is written.

Two inputs show that valid indexes behave as before. For index 5, the present code reads R.string.self_task, finds R.drawable.bg_self_score_task in mIconMap, and gets 5 from mPriorityMap. Under the new table, row 5 holds exactly that text and icon, and priority is set to 5 directly. For index 0, both versions give R.string.offline_data_manager, R.drawable.bg_self_offline_manager and priority 0.

Out-of-range indexes keep their behaviour as well. There are ten entries, so index 10 today fails with ArrayIndexOutOfBoundsException while reading mInfoText. Afterwards the same exception comes from reading mEntries, which has the same length, and so does the one for index -1. I see no reason to soften this, since the range stays documented on the constructor.

One theoretical difference concerns a text id used twice. Today the later index overwrites the earlier one in mPriorityMap, so duplicates at indexes 2 and 10 would both report priority 10. With the index assigned directly they would report 2 and 10, which matches their real places. The ten ids are different resources, so no current entry is affected, and the map itself keeps its overwriting rule. The comment about it stays next to the loop.

Another difference is that the constructor stops reading mInfoText. The array is public and not final, so code elsewhere could in principle write to it and influence options built later. The use I know of only takes its length, and a writer is unlikely, but a quick search for assignments is still worthwhile. I accept this because text and icon must come from the same row for the pairing to mean anything. The compiler also cannot tell a string id from a drawable id, since both are ints, so swapped arguments would still get through.

A test should therefore pin the full menu. For each of the ten indexes it should assert the text id, the icon id and the priority, with the expected pairs written out in the test rather than taken from the class. It should also check that mInfoText has length 10 in the same order, that mPriorityMap returns the index for each id, and that index 10 throws ArrayIndexOutOfBoundsException. The comments that describe three driving tables and a missing-icon NullPointerException would become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Describes one entry of the personal menu: its text resource id, icon resource id, list position,
- * badge state and click callback. Three static tables drive construction: mInfoText fixes the
- * order of entries, mIconMap maps each text id to an icon, and mPriorityMap maps each text id to
- * its index in mInfoText. Static initializers finish before any instance exists, so the
- * constructor can resolve icon and position from an index into mInfoText.
+ * badge state and click callback. One static table, mEntries, drives construction: each row pairs
+ * a text id with its icon, and row order fixes the order of entries. mInfoText (text ids in order)
+ * and mPriorityMap (text id to index) are filled from it. Static initializers finish before any
+ * instance exists, so the constructor can take text and icon from an index into mEntries.
  */
 package com.draronia.abbus.self;
 
@@ -18,33 +18,21 @@
  *
  */
 public class SelfDetailOption {
-	//此处排列顺序与各选项一一对应
-	public static int[] mInfoText ={
-			R.string.offline_data_manager,
-			R.string.busstop_reminders,
-			R.string.tab_favorites_name,
-			R.string.ab_market,
-			R.string.active,
-			R.string.self_task,
-			R.string.self_clear_cache,
-			R.string.self_check_app_version,
-			R.string.self_user_feedback,
-			R.string.self_my_corrects
+	//选项表：每行存放一个选项的文字和图标，排列顺序即选项在列表中的顺序
+	private static final OptionEntry[] mEntries = {
+			new OptionEntry(R.string.offline_data_manager, R.drawable.bg_self_offline_manager),
+			new OptionEntry(R.string.busstop_reminders, R.drawable.bg_self_arrive_station),
+			new OptionEntry(R.string.tab_favorites_name, R.drawable.bg_self_collect),
+			new OptionEntry(R.string.ab_market, R.drawable.bg_self_coin_shop),
+			new OptionEntry(R.string.active, R.drawable.bg_self_active),
+			new OptionEntry(R.string.self_task, R.drawable.bg_self_score_task),
+			new OptionEntry(R.string.self_clear_cache, R.drawable.bg_self_clear_cache),
+			new OptionEntry(R.string.self_check_app_version, R.drawable.bg_self_check_version),
+			new OptionEntry(R.string.self_user_feedback, R.drawable.bg_self_feedback),
+			new OptionEntry(R.string.self_my_corrects, R.drawable.bg_self_my_corrects)
 	};
-	//用来存放选项于图标之间的对应关系
-	private static HashMap<Integer, Integer> mIconMap = new HashMap<Integer, Integer>();
-	static {
-		mIconMap.put(R.string.offline_data_manager, R.drawable.bg_self_offline_manager);
-		mIconMap.put(R.string.busstop_reminders, R.drawable.bg_self_arrive_station);
-		mIconMap.put(R.string.tab_favorites_name, R.drawable.bg_self_collect);
-		mIconMap.put(R.string.ab_market, R.drawable.bg_self_coin_shop);
-		mIconMap.put(R.string.active, R.drawable.bg_self_active);
-		mIconMap.put(R.string.self_task, R.drawable.bg_self_score_task);
-		mIconMap.put(R.string.self_clear_cache, R.drawable.bg_self_clear_cache);
-		mIconMap.put(R.string.self_check_app_version, R.drawable.bg_self_check_version);
-		mIconMap.put(R.string.self_user_feedback, R.drawable.bg_self_feedback);
-		mIconMap.put(R.string.self_my_corrects, R.drawable.bg_self_my_corrects);
-	};
+	//各选项的文字id，顺序与mEntries一致，由下方静态代码块填充
+	public static int[] mInfoText = new int[mEntries.length];
 
 	private boolean isHavaNewMsg = false;
 	/**
@@ -56,34 +44,31 @@
 	public int priority;
 	private int optionName;
 
-	private int optionIconId;//存储选项图标id，绑定选项图标是根据此id映射
+	private int optionIconId;//存储选项图标id，取自mEntries中对应的一行
 
 	public OptionClick optionClick;
 	static HashMap<Integer, Integer> mPriorityMap;
 	
 	/**
-	 * optionNameIndex must lie in 0..mInfoText.length-1; the icon lookup unboxes its result, so a
-	 * text id missing from mIconMap throws NullPointerException.
+	 * optionNameIndex must lie in 0..mEntries.length-1, which is also the index range of mInfoText;
+	 * text and icon come from that one row, and the index itself is the position.
 	 */
 	public SelfDetailOption(int optionNameIndex){
-		optionName = mInfoText[optionNameIndex];
-		//实例化时，图标通过映射得到
-		this.optionIconId = mIconMap.get(optionName);
-		// Any exception from the lookup is caught and leaves priority at 0; with distinct ids,
-		// index 5 gives R.string.self_task and priority 5.
-		try {
-			priority = mPriorityMap.get(optionName);
-		}catch(Exception e) {
-			System.out.println();
-		}
+		OptionEntry entry = mEntries[optionNameIndex];
+		optionName = entry.nameId;
+		//实例化时，图标与文字取自同一行
+		this.optionIconId = entry.iconId;
+		// Index 5 gives R.string.self_task and priority 5.
+		priority = optionNameIndex;
 	}
 
 	static {
-		//遍历此列表，以序号作为优先级
+		//遍历选项表，填充文字列表，并以序号作为优先级
 		mPriorityMap = new HashMap<Integer, Integer>();
-		// If a text id appeared twice, the later index would overwrite the earlier one.
-		for(int i = 0 ; i < mInfoText.length ; i++) {
-			mPriorityMap.put(mInfoText[i], i);
+		// If a text id appeared twice, the later index would overwrite the earlier one in the map.
+		for(int i = 0 ; i < mEntries.length ; i++) {
+			mInfoText[i] = mEntries[i].nameId;
+			mPriorityMap.put(mEntries[i].nameId, i);
 		}
 	}
 
@@ -135,6 +120,21 @@
 
 	/**
 	 * 
+	 * 选项表中的一行，包含一个选项的文字id和图标id，两者缺一不可
+	 *
+	 */
+	private static class OptionEntry {
+		final int nameId;
+		final int iconId;
+
+		OptionEntry(int nameId, int iconId) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * 
 	 * 此接口为各个option需要设置的点击事件预留
 	 *
 	 */
